The push receiver acts on every push whose uuid matches a paired device. It shows the update reminder and starts a quiet download even when the push describes firmware the device already has or exceeds. The class already defines the romMessage field name and has logic that compares a pushed firmwareVersion with the local version, but nothing uses it. Pushes should be able to carry an optional romMessage JSON object. When one is present, the push should be acted on only if it offers a newer firmware, and the reminder should show that version. Pushes without romMessage must behave exactly as today.

Today onReceive turns the uuid extra into a stored address and returns if the address is empty. When the uuid equals the client uuid stored for that address, it calls receivedUpdateMessage. That method always does two things: it sends the reminder request to RemindHaveUpdateService and it starts a new FotaQuiteDownloader. Nothing in this path looks at what the push says about the firmware. The only payload field it reads is systemVersion, and that value is passed through as NEWEST_FIRMWARE_VERSION for display without ever being compared with anything.

The class already has a constant PARAM_ROMMESSAGE and a method parserRomMessage. That method takes a JSONObject, reads firmwareVersion, stores it in mUpdateRom, and asks Items.isHigherRomVersion whether it beats the local version. It picks FotaSetting.getCommonFotaVersion or FotaSetting.getFirmwareVersion depending on the format. So the comparison logic exists, but no path reaches it, and a push for an older or equal build still triggers a reminder and a full quiet download. That wastes effort and is confusing to the user. It is the natural gap to close.

The new behaviour is an optional gate on the romMessage extra, read as a JSON object string. If the extra is absent or empty, the push is accepted exactly as now. This matters because existing senders, including a test that sends only uuid and systemVersion "1.2.0", must keep getting the reminder and the download. If the extra is present, I parse it with new JSONObject and hand it to parserRomMessage. The push continues only when that returns true.

I put this check inside the uuid-equals branch, just before receivedUpdateMessage. The address and uuid checks stay first, so a push for an unknown device is still dropped before any JSON is touched. When the gate rejects a push, I log it with CKLOG.Debug, the same way the method logs its other decisions, and return. Neither the reminder nor the downloader is started.

I also considered wiring in the rest of the dormant helpers. matchType and findStrFromJSON could test productType, phoneType, baseType, bspType and kernelType lists. That would need the device's own type strings, and I have no accessor for them among the calls this class already makes. I would be guessing at FotaSetting methods. The firmware comparison needs only calls this class already makes. So I limit the feature to the version gate and leave the type helpers as they are. parserMustPhone stays as the stub it is.

A romMessage that is malformed, or that lacks firmwareVersion, is the main edge case. new JSONObject throws JSONException on bad text. parserRomMessage also throws JSONException when the key is missing, because getString does not return null for an absent key. I catch the exception in the new method, print the stack trace the way findStrFromJSON does, and reject the push. The sender chose to describe the firmware, but we cannot confirm that it is newer. Starting a download on a message we could not read seems worse than skipping one push. This fallback only applies when romMessage is present, so it never affects pushes without it.

Two examples with concrete values. Take a push with a matching uuid, systemVersion "1.2.0" and no romMessage. Today it sends the reminder with NEWEST_FIRMWARE_VERSION "1.2.0" and starts a downloader. Afterwards it does exactly the same, because TextUtils.isEmpty on the missing extra accepts it. Now take the same push with romMessage set to "{}". Today the extra is ignored, so the reminder and download both happen. Afterwards getString("firmwareVersion") throws JSONException, the gate returns false, the debug line is logged, and nothing is started. A romMessage of plain text such as "abc" follows the same rejecting path through the JSONObject constructor.

When a romMessage is accepted, parserRomMessage has already left the pushed firmwareVersion in mUpdateRom. The reminder should show it when the push carries no systemVersion. In sendPushUpdateMessageFota I add an else branch. If systemVersion is present, it is copied exactly as before, so systemVersion still takes precedence. Otherwise, if mUpdateRom is non-null, that value becomes NEWEST_FIRMWARE_VERSION. For a push without romMessage, mUpdateRom stays null and the extra is still omitted, as today.

Since mUpdateRom now feeds into the reminder, it must not carry over from an earlier broadcast. A receiver instance may be reused when it is registered dynamically. So onReceive resets mUpdateRom to null next to where it sets mContext, before anything else. A push that is rejected also leaves mUpdateRom set when firmwareVersion was present but not higher. That value is never sent, because the method returns before receivedUpdateMessage, and the next onReceive clears it anyway.

Several comments need to stay true. The class header says what makes a push actionable, so it gains a sentence about romMessage. The doc on sendPushUpdateMessageFota says the newest version is copied only when the push carried systemVersion, which becomes false, so I reword it. The comment on parserRomMessage is vague and grammatically broken. Since the method now sits on a live path, I rewrite it to state what it records and returns and that a missing key throws. I also add a short comment on the mUpdateRom field, because other methods now read it.

I deliberately do not change the order of effects. The reminder is still sent before the quiet download, and both still happen for every accepted push, which keeps the comment in receivedUpdateMessage accurate. The existing systemVersion and address extras are untouched, and so is the service action string. For the service, the only visible difference is that NEWEST_FIRMWARE_VERSION may now be present on pushes that carry romMessage but no systemVersion.

A test should pin down four cases, all with a matching uuid. A push without romMessage still starts the reminder and download, which the existing test already covers. A push with romMessage "{}" or invalid JSON starts nothing. A push with a firmwareVersion that Items.isHigherRomVersion considers lower than the local version starts nothing. A push with a higher firmwareVersion and no systemVersion sends the reminder with that version as NEWEST_FIRMWARE_VERSION. The exact version strings for the last two depend on how Items compares formats, so the test should probably take them from the local FotaSetting values rather than hard-code them.

@@ -4,7 +4,9 @@
  * address. It then asks RemindHaveUpdateService to show an update reminder and starts a
  * FotaQuiteDownloader for the same address. onReceive sets mContext and address, which the later
  * helpers read, so those helpers must run after it. The JSON helpers compare push fields with
- * local type lists and the local firmware version.
+ * local type lists and the local firmware version. A push that also carries a romMessage JSON
+ * extra is acted on only when that message offers a firmware version higher than the local one;
+ * a push without romMessage is acted on as before.
  */
 package com.yunos.cloudkit.fota.push;
 
@@ -45,6 +47,7 @@
 
     private Context mContext;
 
+    // firmwareVersion read from the romMessage of the current push, or null when the push had none.
     private String mUpdateRom = null;
     private final int TYPE_FOTA = 0x8000;
     private final int TYPE_COPONENT = 0x9000;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * check the romMessage key:firmwareVersion if the format is Higher, or return false
+     * Records the romMessage firmwareVersion in mUpdateRom and returns whether it is higher than
+     * the local version of the same format; a missing firmwareVersion throws JSONException.
      */
     private boolean parserRomMessage(JSONObject json) throws JSONException {
         // A missing firmwareVersion key throws JSONException to the caller.
@@ -150,8 +154,9 @@
 
     /**
      * Builds an explicit request to RemindHaveUpdateService of type PUSH_MESSAGE, carrying this
-     * package, its launcher activity and the address; the newest version is copied only when the
-     * push carried systemVersion.
+     * package, its launcher activity and the address; the newest version is copied from
+     * systemVersion when the push carried it, and otherwise from the accepted romMessage
+     * firmwareVersion when there was one.
      */
     private void sendPushUpdateMessageFota(Context context, Intent intent) {
         Intent pushIntent = new Intent(mContext, RemindHaveUpdateService.class);
@@ -163,6 +168,8 @@
         if (intent.getExtras().containsKey(VERSION_PARAM)) {
             pushIntent.putExtra(RemindHaveUpdateService.NEWEST_FIRMWARE_VERSION, intent.getExtras()
                     .getString(VERSION_PARAM));
+        } else if (mUpdateRom != null) {
+            pushIntent.putExtra(RemindHaveUpdateService.NEWEST_FIRMWARE_VERSION, mUpdateRom);
         }
         context.startService(pushIntent);
     }
@@ -181,9 +188,30 @@
         downloader.start();
     }
 
+    /**
+     * Reads the optional romMessage extra, a JSON object string. Without it the push is accepted
+     * as before; with it the push is accepted only when parserRomMessage finds its firmwareVersion
+     * higher than the local version. A romMessage that cannot be parsed, or that lacks
+     * firmwareVersion, rejects the push.
+     */
+    private boolean acceptRomMessage(Intent intent) {
+        String romMessage = intent.getStringExtra(PARAM_ROMMESSAGE);
+        if (TextUtils.isEmpty(romMessage)) {
+            return true;
+        }
+        CKLOG.Debug(TAG, "receive romMessage: " + romMessage);
+        try {
+            return parserRomMessage(new JSONObject(romMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        mUpdateRom = null;
         String action = intent.getAction();
         CKLOG.Debug(TAG, "action receive: " + action);
         String targetUUID = getUUIDInPara(intent);
@@ -199,6 +227,11 @@
 
         // Acts only when the incoming uuid equals the client uuid stored for that address.
         if (targetUUID.equals(SharedPreferencesUtil.getCuuid(address))) {
+            // A push that carries a romMessage is acted on only when it offers a newer firmware.
+            if (!acceptRomMessage(intent)) {
+                CKLOG.Debug(TAG, "romMessage offers no newer firmware, ignore push");
+                return;
+            }
             receivedUpdateMessage(context, intent);
         }
     }
